The file-resolving branches of ProviderFactory take a roundabout path to their failures. The active-file registration tests the set and then adds to it as two steps, and both validation branches build a throwaway message variable before throwing. Both branches should read as a single check-and-fail, with the same messages and outcomes.

In case 5, the block synchronized on F_2.k first asks F_2.j whether it contains the absolute path. It throws if so, and otherwise calls E3.j_2.d on the path and adds it. That is two set operations for one decision. Set.add already reports whether the element was new, so a single add answers the same question. Both case 5 and case 6 also assign the message to a local String s just to pass it to the IllegalStateException constructor on the next line. Neither variable is used again, so they only add lines to the branches.

I want case 5 to call E3.j_2.d and then test the result of activeFiles.add(absolutePath), throwing when it is false. Case 6 will build its message directly inside the throw. I am keeping the synchronized block rather than relying on the set's own thread safety. I don't know what kind of set F_2.j holds, and the lock is what the surrounding comment promises, so it stays. I am also not moving the validation into helper methods. The switch keeps each kind's body inline, and that split would be a larger reshuffle than this cleanup needs.

One ordering detail changes. E3.j_2.d now runs before the membership test, so for a duplicate path it runs just before the throw rather than not at all. The path comes from getAbsolutePath, which never returns null, so this probably makes no observable difference. The comment above the block talks about "checked and added" as separate steps, so it needs rewording to describe the single add. The message texts stay character for character.

For example, take two calls whose captured F_2 resolves to the same file. Today the first sees contains return false and adds the path, and the second sees contains return true and throws "There are multiple DataStores active for the same file: …". Afterwards the first add returns true and the second returns false, giving the same exception and text. In case 6, a file named "settings.txt" still throws "File extension for file: settings.txt does not match required extension for Preferences file: preferences_pb". A test should pin down both exceptions and check that the first registration still returns the file.

@@ -46,19 +46,17 @@
                 {
                     File file = (File) ((F_2) this.captured).a_3.a();
                     String absolutePath = file.getAbsolutePath();
-                    // The path is checked and added inside one block synchronized on F_2.k, so two
-                    // threads cannot both pass the check. Nothing here removes the path again. For
-                    // example, with two calls resolving to the same file, the first registers it
-                    // and the second throws.
+                    // The path is added inside one block synchronized on F_2.k, and add reports
+                    // whether it was already there, so two threads cannot both register it. Nothing
+                    // here removes the path again. For example, with two calls resolving to the same
+                    // file, the first registers it and the second throws.
                     synchronized (F_2.k) {
                         Set activeFiles = F_2.j;
-                        if (activeFiles.contains(absolutePath)) {
-                            String s = "There are multiple DataStores active for the same file: " + file
-                                    + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
-                            throw new IllegalStateException(s);
+                        E3.j_2.d(absolutePath, "it");
+                        if (!activeFiles.add(absolutePath)) {
+                            throw new IllegalStateException("There are multiple DataStores active for the same file: " + file
+                                    + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                         }
-                        E3.j_2.d(absolutePath, "it");
-                        activeFiles.add(absolutePath);
                     }
                     return file;
                 }
@@ -72,9 +70,8 @@
                     String name = file.getName();
                     E3.j_2.d(name, "getName(...)");
                     if (!T4.n_2.J0(name, '.', "").equals("preferences_pb")) {
-                        String s = "File extension for file: " + file
-                                + " does not match required extension for Preferences file: preferences_pb";
-                        throw new IllegalStateException(s);
+                        throw new IllegalStateException("File extension for file: " + file
+                                + " does not match required extension for Preferences file: preferences_pb");
                     }
                     return file;
                 }
